The launcher tests only follow the "arms" group from the main screen to its exercise list. If any of the other five groups sends the wrong id, or shows the wrong list, nothing catches it. Every group on the main screen should be checked end to end.

Right now `pickingAGroupListsItsExercises` clicks the view tagged "arms" and checks four things. The recorded intent targets `ExercisesActivity` and carries "arms" as its `id` extra. The resulting list then shows the title "Arms" and matches `R.array.arms` item by item. `GROUPS` already names all six groups, and its comment says each name is both a view tag and a string array name. So the shared list covers everything needed to check every group the same way. Only one group is exercised, though. A "legs" view that opens the wrong list, or a wrong extra for "shoulders", would pass unnoticed.

I want a new test that loops over `GROUPS`, clicks each tagged view, and follows the intent into an `ExercisesActivity`. For each group it compares the shown items with the string array of the same name. To look up that array I use reflection on `R.array`, via `R.array.class.getField(group).getInt(null)`. That ties the check to the compiled resource names, just as the `GROUPS` comment promises. The other option, `Resources.getIdentifier`, depends on the runtime package name matching the `R` package. That may not hold here, since `R` lives in a differently spelled package. A group with no matching array makes the test fail with `NoSuchFieldException`, which is the right outcome. The test method declares `throws Exception` for that.

Reading a `ListView` back into a `String[]` is now needed in two tests, so I move the loop into a small static helper next to `websiteLink`. The existing arms test uses that helper and keeps exactly the same assertions. Its comment about reading through the adapter moves with the loop.

One launched `MainActivity` is enough for all six clicks. `getNextStartedActivity` takes the oldest recorded intent off the record, so each iteration reads the intent its own click produced. Take "back" as an example. Today no test clicks it. With the new test, the intent must carry "back" as its `id`, and the list must equal `R.array.back` in order. Each `assertArrayEquals` call gets the group name as its message, so a failure says which group broke. I leave the title check out of the loop because it is only known for "Arms".

@@ -53,6 +53,14 @@
 		return found.get(0);
 	}
 
+	static String[] items(ListView lv) {
+		// Items are read back through the adapter, in the order the list shows them.
+		String[] names = new String[lv.getCount()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = (String) lv.getItemAtPosition(i);
+		return names;
+	}
+
 	@Test
 	public void launchShowsSixGroupsAndTheLink() {
 		MainActivity main = launch();
@@ -75,11 +83,24 @@
 		ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class, sent).setup().get();
 		assertEquals("Arms", ExerciseActivityTest.text(list, R.id.tv));
 		ListView lv = (ListView) list.findViewById(R.id.listView);
-		// Items are read back through the adapter and compared in order with the arms array.
-		String[] names = new String[lv.getCount()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = (String) lv.getItemAtPosition(i);
-		assertArrayEquals(list.getResources().getStringArray(R.array.arms), names);
+		assertArrayEquals(list.getResources().getStringArray(R.array.arms), items(lv));
+	}
+
+	@Test
+	public void everyGroupOpensItsOwnList() throws Exception {
+		MainActivity main = launch();
+		for (String group : GROUPS) {
+			main.getWindow().getDecorView().findViewWithTag(group).performClick();
+			Intent sent = shadowOf(main).getNextStartedActivity();
+			assertEquals(ExercisesActivity.class.getName(), sent.getComponent().getClassName());
+			assertEquals(group, sent.getStringExtra("id"));
+
+			ExercisesActivity list = Robolectric.buildActivity(ExercisesActivity.class, sent).setup().get();
+			// Each group name is also the name of its string array, so the array is found by name.
+			int array = R.array.class.getField(group).getInt(null);
+			assertArrayEquals(group, list.getResources().getStringArray(array),
+					items((ListView) list.findViewById(R.id.listView)));
+		}
 	}
 
 	@Test
